When one listener throws while handling an event that closes something, the listeners after it never hear about it and stay stuck with a call or phase they believe is still running. For callFailed, callEnd, connectSuccess, requestDataEnd, responseDataEnd, waitingResponseEnd, retryAndFlowUpEnd and retryAndFlowUpFailed, every registered listener must be notified, in list order, whatever the others do. Failures must not be hidden: once all have been notified, the caller still gets the first runtime exception, with any later ones attached to it as suppressed. Errors still propagate immediately, and all other events keep their current behaviour.

The class exists to make several listeners look like one, and the weak spot is what happens when one of them misbehaves. Each of the eight methods in question checks for a null list, walks the list, skips null entries and calls the matching method on each listener. Nothing surrounds that call, so a runtime exception from any listener leaves the loop straight away. The header comment says as much: the listeners after the failing one miss the event.

For an event that closes something, that is worse than a lost message. A listener that times a response or keeps a count of running calls sets up state when the phase opens and tears it down when the phase closes. If an unrelated listener earlier in the list throws in callEnd, the later one keeps its state for a call that is over. Its own code is correct and it has no means of noticing, because the fault lies in how the composite forwards.

I draw the boundary around the events that report an end or an outcome: callFailed, callEnd, connectSuccess, requestDataEnd, responseDataEnd, waitingResponseEnd, retryAndFlowUpEnd and retryAndFlowUpFailed. connectSuccess lacks the word End in its name, but it is what concludes a connect attempt that works, so leaving it out would keep the same hole open for connection timing. The remaining events announce that something begins or is about to begin. A listener that misses one of those has nothing left open as a result, so I leave their stop-at-first-failure behaviour alone.

The next question is what to do with the exception. Swallowing it is the easiest way to protect the other listeners, but today the caller learns that a listener failed, and silence would turn a loud bug into a quiet one. The class has no logging either, so a swallowed exception would vanish completely. I therefore keep the exception and only delay it: every listener gets its turn, and then the first failure is thrown, as the same object with its type, message and stack trace intact.

With delivery continuing after a failure, a second listener can now fail in the same event, which cannot happen today. Throwing the last failure would change which exception the caller sees, and wrapping them all in a new type would break any handler that catches a specific one. Keeping the first as the primary exception matches what the caller gets now, and addSuppressed is the standard place for the rest, so they show up in the printed stack trace.

A small trap sits in that choice. Throwable.addSuppressed rejects an attempt to suppress an exception with itself and throws IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a shared preallocated exception, or when the same listener object is registered twice and throws a stored one. I compare references before attaching, so a repeat of the first failure is simply ignored, and the loop carries on to the remaining listeners.

I catch RuntimeException and not Throwable. The forwarding methods declare no checked exceptions, so what a listener can normally throw is either a runtime exception or an Error. An OutOfMemoryError or a linkage failure is not something to collect while calling more code, so an Error still ends the loop at once, as it does now. If an earlier listener has already thrown a runtime exception in that same event, the Error is the one that surfaces, which seems the right priority to me.

Writing the try, the catch and the delayed throw into eight methods would repeat the subtle part eight times, and the self-suppression check is just the sort of detail that gets lost in one copy. I put the loop in one private method, deliverToAll, and let each closing event pass in its call with the arguments bound. A small private interface, ClosingEvent, describes that call. I prefer it to java.util.function.Consumer because it needs no import and does not depend on that type being present on older Android runtimes. The lambdas do need Java 8 source level, which the build probably has but which should be checked.

Take a list of three listeners A, B and C, where A throws IllegalStateException("a") in callEnd. Today A is called, the exception leaves the loop, and B and C never see the event. With deliverToAll, A throws and its exception is remembered, B and C both receive the same call and response, and then the very same IllegalStateException reaches the caller. The caller's view is nearly unchanged; what differs is that B and C have been told first.

Now let C fail as well, with IllegalArgumentException("c"), during responseDataEnd with a totalTime of 120 and a responseDataLen of 2048. Today the caller gets A's exception and C is never reached. Afterwards B and C both receive 120 and 2048, the caller still gets A's exception, and calling getSuppressed on it returns one element, C's exception. If A behaves and only C throws, the outcome is the same before and after: all three are called and C's exception propagates with nothing attached.

The quiet cases have to stay quiet. A null list still returns without doing anything, because the guard moves into deliverToAll with the loop. Null entries are still skipped, so a list holding null followed by A calls A once and throws nothing. An empty list runs no iterations and leaves no failure to throw. Order is still the list's iteration order.

One thing I deliberately leave as it is: the loop iterates the live list, and the iterator itself sits outside the try. If a listener removes itself from an ordinary ArrayList during an event, the iterator may throw ConcurrentModificationException, and that still ends delivery at once. If a listener both changes the list and throws, that iterator exception can now surface in place of the listener's own. Iterating over a copy would avoid this, but it would also change the documented rule that the owner's later changes decide who is notified, and that is a separate decision.

Two comments become untrue and need attention. The header says every override follows one pattern and that any exception makes later listeners miss the event, so it has to distinguish the closing events, by name, from the others. The remark in callStart says every other event method repeats the null guard. After this the closing events rely on the check in deliverToAll, so it should say where the check lives.

Tests should cover each of the eight events with a throwing listener ahead of a recording one, asserting that the recorder receives the exact arguments and that the caught exception is the same instance that was thrown. Further cases are two different failures, giving one suppressed entry in order, the same instance thrown twice, giving none and no IllegalArgumentException, and an Error, which must stop delivery. A check that a throwing callStart still prevents the next listener from being called guards the boundary I draw. Null list and null entry cases complete the set.

@@ -1,8 +1,14 @@
 /*
  * Forwards every LinkEventListener event to each listener in a list, in list order, with the
- * arguments unchanged. Each override follows one pattern: a null list makes the event a no-op, and
- * null entries are skipped. An exception thrown by one listener propagates out of the loop, so the
- * listeners after it miss that event. The list is held by reference, so later changes the owner
+ * arguments unchanged. A null list makes the event a no-op, and null entries are skipped.
+ *
+ * Closing events report an end or an outcome: callFailed, callEnd, connectSuccess, requestDataEnd,
+ * responseDataEnd, waitingResponseEnd, retryAndFlowUpEnd and retryAndFlowUpFailed. They reach every
+ * listener even when one throws a RuntimeException, and the first such exception is rethrown
+ * afterwards. For every other event an exception thrown by one listener propagates out of the loop,
+ * so the listeners after it miss that event.
+ *
+ * The list is held by reference, so later changes the owner
  * makes to it change who is notified.
  */
 package com.mi.drariro.core.connection;
@@ -33,8 +39,8 @@
 
     @Override
     public void callStart(LinkCall call) {
-        // A null list means nothing was registered, and every other event method repeats this
-        // guard.
+        // A null list means nothing was registered. Every event makes this check, either in its
+        // own method or in deliverToAll.
         if (this.listeners == null) {
             return;
         }
@@ -51,14 +57,7 @@
      */
     @Override
     public void callFailed(LinkCall call, CoreException cause) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.callFailed(call, cause);
-            }
-        }
+        deliverToAll(listener -> listener.callFailed(call, cause));
     }
 
     /**
@@ -66,14 +65,7 @@
      */
     @Override
     public void callEnd(LinkCall call, Response response) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.callEnd(call, response);
-            }
-        }
+        deliverToAll(listener -> listener.callEnd(call, response));
     }
 
     @Override
@@ -90,14 +82,7 @@
 
     @Override
     public void connectSuccess(LinkCall call) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.connectSuccess(call);
-            }
-        }
+        deliverToAll(listener -> listener.connectSuccess(call));
     }
 
     /**
@@ -145,14 +130,7 @@
 
     @Override
     public void requestDataEnd(LinkCall call) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.requestDataEnd(call);
-            }
-        }
+        deliverToAll(listener -> listener.requestDataEnd(call));
     }
 
     @Override
@@ -172,14 +150,7 @@
      */
     @Override
     public void responseDataEnd(LinkCall call, long totalTime, long responseDataLen) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.responseDataEnd(call, totalTime, responseDataLen);
-            }
-        }
+        deliverToAll(listener -> listener.responseDataEnd(call, totalTime, responseDataLen));
     }
 
     /**
@@ -187,14 +158,7 @@
      */
     @Override
     public void retryAndFlowUpEnd(LinkCall call) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.retryAndFlowUpEnd(call);
-            }
-        }
+        deliverToAll(listener -> listener.retryAndFlowUpEnd(call));
     }
 
     /**
@@ -203,14 +167,7 @@
      */
     @Override
     public void retryAndFlowUpFailed(LinkCall call) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.retryAndFlowUpFailed(call);
-            }
-        }
+        deliverToAll(listener -> listener.retryAndFlowUpFailed(call));
     }
 
     @Override
@@ -227,13 +184,43 @@
 
     @Override
     public void waitingResponseEnd(LinkCall call, int timeout) {
-        if (this.listeners == null) {
-            return;
-        }
-        for (final LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.waitingResponseEnd(call, timeout);
-            }
-        }
+        deliverToAll(listener -> listener.waitingResponseEnd(call, timeout));
+    }
+
+    /**
+     * Delivers one closing event to every non-null entry, in list order, even when some of them
+     * throw. The first RuntimeException is rethrown as is once the loop is over, with later ones
+     * attached to it as suppressed. An Error still ends the loop at once.
+     */
+    private void deliverToAll(final ClosingEvent event) {
+        if (this.listeners == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (final LinkEventListener listener : listeners) {
+            if (listener != null) {
+                try {
+                    event.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        // Listeners may throw one shared instance, and an exception is not
+                        // allowed to suppress itself.
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * One closing event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface ClosingEvent {
+        void deliver(LinkEventListener listener);
     }
 }
